After an END_RES answer, callers often need to know one thing: is the reservation over? Today they only get a specific result or its number, and must know for themselves that both "already ended" results mean the same as success here. Let callers ask the response, or a result, directly. An answer without a known result must not count as over. Existing results stay unchanged.

Right now getResult hands back the bare result field, and the only thing a Result can say about itself is its number through getValue. Neither tells a caller whether the reservation is finished. That fact is spread over three constants: SUCCESS, ALREADY_ENDED and RES_ALREADY_ENDED. Anyone who compares only with SUCCESS concludes that a reservation is still running when the car has just said it ended earlier. Interceptor already has to put ALREADY_ENDED and RES_ALREADY_ENDED in one shared branch and sets an error there, which is fair for telling the user but does not answer whether anything is left to end.

I want that grouping to live on Result, because it is a property of the answer and not of whoever reads it. An isReservationOver method on the enum, with a switch over the three constants and false for everything else, keeps the rule in one place. I considered an extra boolean in the enum constructor next to value, but that would touch every constant to mark just three of them. Changing getResult to fold the two "already ended" results into SUCCESS is out, since Interceptor distinguishes them from success and would stop setting its error.

The response gets a method of the same name that delegates to the result. It is needed because result can be null, probably when the answer is empty or carries a code nobody knows, and a direct call on getResult() would then throw. I return false in that case: claiming that a reservation is over without evidence is the worse mistake. The price is that false has two meanings, either a refusal or an answer we do not understand, so the comment says so and points to getResult() for telling them apart. A three-state return value would be more exact but clumsier for a yes or no question.

Take an answer whose result is ALREADY_ENDED. Today getResult returns that constant and a comparison with SUCCESS gives false, so the caller has to know the other two names. With the new method, isReservationOver gives true on both the constant and the response, while getResult still returns ALREADY_ENDED. For NO_RES_END_DURING_TRIP the new method gives false, and for a null result the response gives false without an exception.

Nothing existing changes: getValue and getResult keep their bodies, and Interceptor can go on as it does until someone wants to use the new question. A test should walk over all Result constants and check that exactly those three give true, so that a wrongly grouped constant shows up. It should also build a response whose result stays null and check for false, and confirm that getResult still tells the two "already ended" constants apart from SUCCESS.

@@ -37,6 +37,21 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True when this answer means that the reservation is no longer running. The two "already
+         * ended" results count as well as SUCCESS, every other result is a refusal to end it.
+         */
+        public boolean isReservationOver() {
+            switch (this) {
+                case SUCCESS:
+                case ALREADY_ENDED:
+                case RES_ALREADY_ENDED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -92,4 +107,14 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the reservation is over, no matter if this request ended it or if it had
+     * ended before. An answer without a known result gives false too, so false alone does not
+     * prove that the reservation is still running. Check getResult() for null to tell the two
+     * cases apart.
+     */
+    public boolean isReservationOver() {
+        return result != null && result.isReservationOver();
+    }
 }
